A page that calls `downloadSound` while a voice player is already showing gets nothing back. The call is silently ignored, so the page cannot switch the open player to a different recording. It also has no way to ask for that.

The page should be able to say, optionally, that an already-open player should be re-initialised with the new server address. Pages that do not ask for this should behave exactly as today.

An empty or blank `serverUrl` is also accepted today and passed to the player after the permission prompt. It should be rejected up front as a parameter error.

Today the handler first notifies the dispatch callback. It then parses the payload, reads `serverUrl` and `fileName` with `getString`, and requests record-audio and write permissions. In `onGranted` it checks `SoundPlayUtil.getInstance().isShow` and only calls `initSoundPlayUtil(fragment.getActivity(), serverUrl)` when that flag is clear. The existing comment says this plainly: a repeated call does nothing until the flag is cleared.

That is a sensible default, because it stops a double tap from stacking players. But a page that wants to move from one recording to another has no lever at all. Its second call passes the permission prompt and then quietly falls through the `isShow` check, with no feedback.

The gap is in the bridge contract, not in the player. So the fix belongs here: let the payload carry an optional boolean that says "replace whatever is showing". I will read it with `optBoolean("replace", false)`.

Because the default is false, every existing page keeps today's behaviour unchanged. `optBoolean` also accepts the string "true", which is forgiving for pages that serialise loosely. A key that is missing or not boolean-like falls back to false rather than throwing. That matters, because a `JSONException` here would turn into the "页面参数有误！" tip and break callers that never send the key.

I considered making the page close the player first through some other bridge call. Nothing in this handler offers that, and it would need two round trips and a new handler. I also considered flipping `isShow` from here before calling init. That would be reaching into the singleton's state from the outside.

Calling `initSoundPlayUtil` again with the new URL uses the same call the handler already makes, only without the guard. Whether the player tears down its previous view cleanly when re-initialised is probably handled inside `SoundPlayUtil`, but that still has to be checked against the player before relying on it.

I am moving the guard and the init call into a small private helper, `startPlayer(fragment, serverUrl, replace)`. `onGranted` then reads as one line, and the rule "skip when showing unless replace" lives in one documented place. The helper fetches the singleton once instead of calling `getInstance()` twice.

The `replace` local is assigned once, so it is effectively final and can be captured by the anonymous `LoopPermissionCallback`, just as `serverUrl` already is. The key name goes into a private constant, so the parse line and the helper's documentation refer to the same thing. The inline comment above the old `isShow` check would become false, so it moves to the helper and is reworded to include the override. The file header comment gets the same update.

Since a page can now force a re-initialisation, an empty address becomes more harmful. It could replace a working player with a broken one. `getString("serverUrl")` happily returns "" or "   ", and today that value goes all the way to `initSoundPlayUtil` after the user has been asked for permissions.

I will check `TextUtils.isEmpty(serverUrl.trim())` right after parsing. On failure the handler shows the same "页面参数有误！" tip the `JSONException` branch uses, and returns before any permission request. That needs `android.text.TextUtils` imported. The dispatch callback has already fired by that point, exactly as it does for the existing JSON error path, so the order of side effects does not change.

Consider a payload with "serverUrl":"" and "fileName":"a.amr". Today it passes parsing, triggers the permission request, and on grant calls `initSoundPlayUtil` with "" if no player is showing. Afterwards it shows "页面参数有误！" and never prompts for permissions.

Now take "serverUrl":"x", "fileName":"y", "replace":true while `isShow` is true. Today that does nothing after the prompt; afterwards `initSoundPlayUtil(activity, "x")` runs. The same payload without "replace", or with "replace":false, still does nothing, as before.

`fileName` stays required through `getString`, so a payload missing it still lands on the parameter-error tip. I am deliberately not changing that here. The `Exception` branch and its "采集语音异常！" text are untouched.

A test should pin down four things. Without `replace` and with `isShow` set, `initSoundPlayUtil` is not called. With `replace` true, it is called with the new URL. With `replace` as a non-boolean such as "abc", the call is treated as false and no error tip appears. A blank `serverUrl` produces the parameter tip and no permission request.

@@ -1,11 +1,14 @@
 /*
  * Exposes a "downloadSound" bridge call. After notifying the dispatch callback, it reads serverUrl
- * and fileName from the JSON payload and requests record-audio and write permissions. On grant it
- * starts the shared SoundPlayUtil singleton with the server URL. Errors are shown as error tips on
- * the fragment's activity.
+ * and fileName from the JSON payload and requests record-audio and write permissions. An empty or
+ * blank serverUrl is rejected as a parameter error before any permission request. On grant it
+ * starts the shared SoundPlayUtil singleton with the server URL; when a player is already showing
+ * it is left alone unless the optional boolean "replace" is true, in which case it is
+ * re-initialised with the new URL. Errors are shown as error tips on the fragment's activity.
  */
 package cn.welravia.browser.pool;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,12 @@
  */
 public class DownloadSound implements IBridgeHanlder {
 
+    /**
+     * 可选参数：为 true 时即使已有语音播放器在显示，也使用新的服务器地址重新初始化；
+     * 缺省或无法识别时按 false 处理，保持原有行为
+     */
+    private static final String KEY_REPLACE = "replace";
+
     @Override
     public void registerHandler(BridgeWebView webView,
                                 Fragment fragment,
@@ -47,17 +56,20 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String serverUrl = jsonObject.getString("serverUrl");//服务器地址
                     String fileName = jsonObject.getString("fileName");//文件名
+                    boolean replace = jsonObject.optBoolean(KEY_REPLACE, false);//是否替换正在显示的播放器
+
+                    // An empty or blank address would only break the player, so it is reported
+                    // as a parameter error before the user is asked for any permission.
+                    if (TextUtils.isEmpty(serverUrl.trim())) {
+                        TipsToast.makeErrorTips(fragment.getActivity(), "页面参数有误！");
+                        return;
+                    }
 
                     //获取录音权限
                     PermissionManagerUtil.requestRecordAudioAndWrite(fragment.getActivity(), new LoopPermissionCallback() {
                         @Override
                         public void onGranted() {
-                            // When the singleton's isShow flag is already set, a repeated call
-                            // does nothing, so the player is initialised at most once until that
-                            // flag is cleared.
-                            if (!SoundPlayUtil.getInstance().isShow) {
-                                SoundPlayUtil.getInstance().initSoundPlayUtil(fragment.getActivity(), serverUrl);
-                            }
+                            startPlayer(fragment, serverUrl, replace);
                         }
                     });
                 } catch (JSONException e) {
@@ -69,6 +81,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 初始化语音播放器
+     * When the singleton's isShow flag is already set, a repeated call does nothing unless
+     * replace is true, so by default the player is initialised at most once until that flag is
+     * cleared; with replace the player is initialised again with the new server address.
+     */
+    private void startPlayer(Fragment fragment, String serverUrl, boolean replace) {
+        SoundPlayUtil soundPlayUtil = SoundPlayUtil.getInstance();
+        if (soundPlayUtil.isShow && !replace) {
+            return;
+        }
+        soundPlayUtil.initSoundPlayUtil(fragment.getActivity(), serverUrl);
     }
 
     @Override
